The JavaScript-facing hooks in NewAteamPlatform mix idioms in ways that make the class harder to read. Three of them declare their parameter as the C-style `String arguments[]`, while the others use `String[] arguments`. `checkAccount` builds its callback script by gluing literal braces onto two separate `String.format` fragments, and the variable name repeats across them. So the script's overall shape, which the page depends on, has to be pieced together mentally.

I'd like the parameter declarations to be consistent, and the script's exact shape to be readable at a glance in one place. The generated script must stay exactly the same.

There are two awkward spots here, and both sit on the JavaScript bridge. The first is the declarations of `login`, `openHome` and `logout`. They take `String arguments[]`, while `prepare`, the tracking hooks, the reward hooks and `checkAccount` take `String[] arguments`. Both spellings mean the same array type, so the mix only makes the overrides look different from each other. The bracket-after-type form is the one Java style guides prefer, and the rest of the class already uses it.

The second spot is the end of `checkAccount`. The script is assembled from four pieces: the literal `"javascript:{"`, a `String.format("var %s = %s;", ...)`, a second `String.format("%s({},'%s');", ...)`, and a closing `"}"`. The callback variable name is passed to both format calls. To see what the page actually receives, a reader has to run the concatenation in their head, and the existing comment spells the result out for that reason. The shape is a small contract with the page: the decoded `arguments[1]` is assigned to a uniquely named variable, which is then called with `{}` and the Base64 text. That contract deserves to be written down once.

My plan is a single format template held as a constant, using positional specifiers. Then the variable name appears once among the arguments but twice in the output: `"javascript:{var %1$s = %2$s;%1$s({},'%3$s');}"`. The `_cb_check_account_` prefix becomes a constant too, since it is part of the same contract. The call site then reduces to the timestamped name and one `String.format` with the name, the decoded callback and the encoded token. I considered a `StringBuilder`, but it would spread the shape over even more appends. A single template reads most like the script it produces.

The output must be byte-for-byte what it is today. Take a timestamp of 12345, an `arguments[1]` of `function(e%2Ct)%7B%7D`, and a Base64 result of `QUJD`. Today `Uri.decode` yields `function(e,t){}`, and the pieces join to `javascript:{var _cb_check_account_12345 = function(e,t){};_cb_check_account_12345({},'QUJD');}`. Under the template, `%1$s` is `_cb_check_account_12345`, `%2$s` is `function(e,t){}` and `%3$s` is `QUJD`, which gives the same string character for character. There is no space after the semicolon, there is one space around the `=`, and the braces are still outermost.

A percent sign in the page's text is worth a thought. The decoded callback could contain `%` or even `%s`. In both the old and the new form it is only ever a format argument, never part of the format string, so it is copied verbatim and not interpreted. The template is the only format string, and it is a constant. `String.format` still uses the default locale, exactly as before, and `%s` with string arguments does no locale-dependent work anyway.

The early returns stay as they are: a null access token, and a `DarknessCryptoException` from `RC4.encrypt`, which is still logged. The `NO_WRAP` Base64 step is also untouched. The existing comment above the script construction describes the output in a form that remains true. I am rewording it slightly so it speaks of the assigned-then-called variable rather than of the string pieces, and so it still shows the literal shape.

Changing the parameter syntax does not change any signature. The method types are identical, so the overrides of `BaseAteamPlatform` still match, and callers that obtain the platform through `NewAteamPlatform.getInstance()`, as `CommandManager` does when `Config.USE_NEW_ATEAMID` is set, see no difference. The new constants are private, and nothing outside the class can depend on them.

A test for this belongs around `checkAccount`. Stub the provider to return a token, fix the shared key, and capture the URL handed to `mWebView.loadUrl`. Then assert that it matches the old concatenated form for a few `arguments[1]` values, including one with encoded punctuation and one containing a literal `%`. It should also confirm that the variable name appears exactly twice and starts with the prefix. The null-token path should still produce no `loadUrl` call at all.

@@ -25,6 +25,17 @@
     /** バージョン. */
     private static final String VERSION = "3.0.0";
 
+    /** checkAccountのコールバック変数名の接頭辞. */
+    private static final String CHECK_ACCOUNT_CALLBACK_PREFIX = "_cb_check_account_";
+
+    /**
+     * checkAccountで実行するスクリプトの書式.
+     * %1$s is the callback variable name, %2$s the decoded callback from the page and %3$s the
+     * Base64 text of the encrypted token.
+     */
+    private static final String CHECK_ACCOUNT_SCRIPT =
+            "javascript:{var %1$s = %2$s;%1$s({},'%3$s');}";
+
     public static NewAteamPlatform getInstance() {
         if (instance == null) {
             instance = new NewAteamPlatform();
@@ -43,7 +54,7 @@
      * @param arguments Javascriptからの引数
      */
     @Override
-    protected void login(String arguments[]) {
+    protected void login(String[] arguments) {
         NewAteamIdProvider.getInstance().login();
     }
 
@@ -52,7 +63,7 @@
      * @param arguments Javascriptからの引数
      */
     @Override
-    protected void openHome(String arguments[]) {
+    protected void openHome(String[] arguments) {
         // A logged-out user is sent to login instead of the home screen.
         if (NewAteamIdProvider.getInstance().isLoggedIn()) {
             NewAteamIdProvider.getInstance().openHome();
@@ -66,7 +77,7 @@
      * @param arguments Javascriptからの引数
      */
     @Override
-    protected void logout(String arguments[]) {
+    protected void logout(String[] arguments) {
         // Logging out clears the stored authentication info.
         NewAteamIdProvider.getInstance().clearAuthInfo();
     }
@@ -144,14 +155,13 @@
         String base64EncodedData = Base64.encodeToString(encryptedAccessToken, Base64.NO_WRAP);
 
         // The timestamp suffix gives each call its own variable name, such as
-        // _cb_check_account_12345. The script then becomes javascript:{var _cb_check_account_12345
+        // _cb_check_account_12345. The decoded arguments[1] is assigned to that variable, which is
+        // then called, so the script becomes javascript:{var _cb_check_account_12345
         // = <decoded arguments[1]>;_cb_check_account_12345({},'<base64>');}. The callback receives
         // an empty object followed by the encrypted token.
-        String function = "_cb_check_account_" + System.currentTimeMillis();
-        String script = "javascript:{" +
-                String.format("var %s = %s;", function, Uri.decode(arguments[1])) +
-                String.format("%s({},'%s');", function, base64EncodedData) +
-                "}";
+        String function = CHECK_ACCOUNT_CALLBACK_PREFIX + System.currentTimeMillis();
+        String script = String.format(CHECK_ACCOUNT_SCRIPT,
+                function, Uri.decode(arguments[1]), base64EncodedData);
         mWebView.loadUrl(script);
     }
 
